When the join-hall application or the my-hall-info request comes back with a null response, the screen never hears about it. It may be left waiting with no success or failure. Both requests should report a failure in that case, as they already do for network errors.

In postJoinHallApply and getMyHallInfo, onResponse first checks `response != null`. All the real handling sits inside that branch. The else branch is only reached when response is null, yet it checks `getMvpView() != null && response != null` before calling the fail method. That condition can never be true there, so the branch is dead. The call inside it, `response.getMessage()`, would throw anyway if it ever ran. The result is that a null response reaches neither postJoinHallApplyFail nor getMyHallInfoFail. The activity that implements IActHallDetailsView gets no callback, even though the branch was clearly meant to report a failure.

The fix stays inside those two else branches. I keep the view check, so a detached view still drops the result, as everywhere else in the presenter. I drop the impossible response check and pass a fixed message, "Empty server response", because there is no response object to read a message from. I could have moved the null case to the top of the method with an early return. Keeping it in the existing else keeps the shape of these two methods and leaves the `getMvpView() == null` early return and its comment accurate. The other four methods share one shape, success or else an error message, and the comments on two of them note that a null response does nothing. This task does not cover them.

Edge cases: the success path, the 1447 and 9204 codes, and other unsuccessful codes all live inside the non-null branch and are untouched. onError still forwards `error.getMessage()` unchanged. A test should feed a null response with a view attached and expect exactly one fail callback carrying "Empty server response". With no view attached it should expect no callback and no exception. A response carrying code 1447 should still reach postJoinHallApplySucceed1447.

Example: postJoinHallApply receives null while the activity is attached. Today no view method runs. Afterwards, postJoinHallApplyFail("Empty server response") runs. getMyHallInfo receiving null likewise moves from silence to getMyHallInfoFail("Empty server response").

@@ -94,8 +94,10 @@
                         getMvpView().postJoinHallApplyFail(response.getMessage());
                     }
                 } else {
-                    if (getMvpView() != null && response != null) {
-                        getMvpView().postJoinHallApplyFail(response.getMessage());
+                    // A null response carries no message of its own, so a fixed text is reported
+                    // instead of leaving the view without any result.
+                    if (getMvpView() != null) {
+                        getMvpView().postJoinHallApplyFail("Empty server response");
                     }
                 }
             }
@@ -219,10 +221,10 @@
                         getMvpView().getMyHallInfoFail(response.getMessage());
                     }
                 } else {
-                    if (getMvpView() != null && response != null) {
-
-                        getMvpView().getMyHallInfoFail(response.getMessage());
-
+                    // A null response carries no message of its own, so a fixed text is reported
+                    // instead of leaving the view without any result.
+                    if (getMvpView() != null) {
+                        getMvpView().getMyHallInfoFail("Empty server response");
                     }
                 }
 
